The pair picker treats favourites loosely. A market is flagged as collected only on an exact, case-sensitive code match. A flag already set on a market is never cleared, even when the collect list the caller passed does not contain it. A collect entry with a missing code breaks the whole list. The order also ignores both favourites and the current pair, so users have to scroll to find them. The list should show the current pair first, then the collected markets, then the rest, each group in its original order. When a collect list is given, the flags should agree with it exactly.

Today showStatusList copies the incoming markets into statusList. It then walks every market against every CollectBean in collectList. When getBaseCode equals getBaseAssetCode and getCounterCode equals getCounterAssetCode, it calls setIsCollect(1). When collectList is null it does nothing. The comment above the loop states the consequence plainly: existing flags are never cleared. The list then goes to presenter.setupList in exactly the order the presenter delivered it.

That leaves three real gaps. First, the picker receives the caller's favourites through the "CollectList" extra, but those favourites get no better position in the list. The current pair, which arrives as pairName and is already handed to setupList, also stays wherever the feed puts it. Second, the comparison is a raw String.equals. A collect entry stored as "btc"/"usdt" or with a stray space never matches "BTC"/"USDT". Third, collectBean.getBaseCode().equals(...) is called on whatever getBaseCode returns, so one entry with a null base code throws from inside showStatusList and the picker never reaches setupList.

The stale-flag problem is subtler. Because the loop only ever writes 1, a market that arrives with its collect flag already set keeps it, whatever the collect list says. That can happen if the presenter reuses bean objects across loads, or if the feed itself carries the flag. Both are probably possible. When the caller has passed a collect list, that list is what the caller considers true, and the flags should mirror it in both directions.

I want one pass that decides, for each market, whether it is collected and whether it is the current pair, and then regroups the list. I keep the work in the activity rather than pushing it into the presenter. The activity is what holds collectList and pairName, and the presenter already receives the finished list. I also don't want to change the setupList call or its arguments, since the presenter's search handling probably filters whatever list it is given. A stable regrouping before the call means any filtering keeps the new order.

To make matching cheap and tolerant, I turn the collect list into a Set of keys once, in initViewsAndListener, right after the extra is read. A key is the trimmed, upper-cased base code, a dash, and the trimmed, upper-cased counter code. I use Locale.US so upper-casing does not depend on the device language. The key builder returns null when either code is null or blank, and such entries and markets simply never match. That removes the crash path as a side effect of building keys, not as a separate guard. Entries that are themselves null are skipped while building the set.

A null collectList and an empty one must stay different. ExchangeActivaty and KLineDetailActivity start the picker with a pair and an origin. Whether every caller also sends "CollectList" still has to be checked. When the extra is absent, the set stays null, and the markets keep whatever flags they arrived with, exactly as now. That way I don't wipe flags that a caller without a list may depend on. When the list is present, even empty, every market gets setIsCollect(1) or setIsCollect(0) from the set. The 0 call uses the same int setter the file already calls with 1.

For the current pair I parse pairName. Callers pass it as BASE-COUNTER; the test expects "TONG-USDT" in the intent. The title code already converts that dash to a slash for display. I split at the first dash and feed both halves through the same key builder. An empty name, a name without a dash, or one side blank gives no current key, and then nothing is pinned.

The regrouping builds three lists while iterating in the original order: the market whose key equals the current key, collected markets, and everything else. It then clears the list and appends the three in that order. Each group keeps the relative order the feed gave it. The current pair goes to the first group even if it is also collected, so it is never duplicated and always leads. If the feed somehow holds two markets with the same codes, both land in the first group in feed order. Without a collect list, the isCollected test is false for everyone, so only the current pair moves.

An example with a collect list makes the difference concrete. Take a collect list of one entry, BTC/USDT, pairName "TONG-USDT", and markets arriving as ETH/USDT, BTC/USDT, TONG/USDT. Under the present lines, the order stays ETH, BTC, TONG, BTC is flagged 1, and the other two keep whatever flag they came with. Under the new lines the order is TONG, BTC, ETH. BTC gets 1, and TONG and ETH get 0.

A second example covers case and missing codes. Take a collect list with the entry btc/" usdt" and a second entry whose base code is null, with the same markets. Today the null entry throws as soon as the first market is compared. Even without it, BTC would not be flagged, because the case and the space differ. With the new lines the null entry is skipped, the first entry becomes the key BTC-USDT, and BTC/USDT is flagged and placed second.

What stays the same matters just as much. statusList is still the one list object that is cleared and refilled on each call, and it is still what setupList receives. The theme flag, pairName, codeList and searchContent still go to setupList unchanged. onCodeSelected is untouched, so the result still carries getAssetAbbr under extraCodePair and the price under ExchangeActivaty.EXTRA_PRICE. The checks in KLineTest on those extras keep passing. The one behaviour callers can notice is the new order and, when a collect list is passed, flags that now also go to 0. The header comment, the field notes and the comment before loadMarkets need updating so they describe this instead of "flags collected markets" and "never cleared".

An empty market list skips the regrouping entirely, as the old size check did. A null market bean would still throw, as it does today; I am not widening behaviour there. The key helpers are static and depend only on their arguments, which keeps them easy to reason about. The one instance method reads pairName and the collect-key set, both of which are set in initViewsAndListener before loadMarkets runs.

A test should pin down several things. With a list passed, the current pair leads, the collected markets follow in feed order, and the rest keep feed order. Collect matching ignores case and surrounding spaces. A collect entry with a null code neither throws nor matches. A market that arrives flagged but is absent from a supplied collect list ends up at 0. With no "CollectList" extra, incoming flags are left alone and only the current pair is moved. A pairName without a dash and no "CollectList" extra leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picker for a market pair: it reads the origin flag, collect list and current pair from the
  * intent, applies a dark or light look, and asks the presenter to load markets. showStatusList
- * flags collected markets and passes them to the presenter with the theme flag, current pair and
+ * sets the collect flag of each market from the collect list, puts the current pair first and
+ * collected markets next, and passes them to the presenter with the theme flag, current pair and
  * search box; onCodeSelected returns the chosen pair and its price as the activity result and
  * closes the screen. Touches on the outer view go to SwitchCodeOutsideTouchListener.
  */
@@ -28,7 +29,10 @@
 import com.talleza.utilslibrary.mvp.view.ListDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SwitchCodeActivity extends BaseAppActivity implements ListDataView {
     public static String extraFrom = "EXTRA_FROM";
@@ -60,9 +64,17 @@
      * light layout.
      */
     private int from = 1;
+    /**
+     * The markets in display order: the current pair, then collected markets, then the rest.
+     */
     private List<MarketStatusBean> statusList;
     private String pairName;
     private ArrayList<CollectBean> collectList;
+    /**
+     * Keys of the collected pairs, built from collectList; null when the caller passed no collect
+     * list, in which case the flags the markets arrive with are kept.
+     */
+    private Set<String> collectKeys;
 
     @Override
     public void initContentView() {
@@ -125,6 +137,7 @@
         // known before markets are requested.
         from = getIntent().getIntExtra(extraFrom, 1);
         collectList = (ArrayList<CollectBean>) getIntent().getSerializableExtra("CollectList");
+        collectKeys = buildCollectKeys(collectList);
         if(from == 1)applyDarkTheme();
         // Example: from 1 gives a dark bar with light icons; from 2 gives a white bar with dark
         // icons.
@@ -136,8 +149,30 @@
             topCodePair.setText(pairName.replace("-", "/"));
         }
         mainViews.setOnTouchListener(new SwitchCodeOutsideTouchListener(this));
-        // pairName and collectList are set before this, and showStatusList reads both.
+        // pairName and collectKeys are set before this, and showStatusList reads both.
         presenter.loadMarkets();
+    }
+
+    /**
+     * Turns the collect list into a set of pair keys, skipping entries without both codes.
+     * Returns null for a missing list so that the flags the markets arrive with are kept; an
+     * empty list gives an empty set, which clears every flag.
+     */
+    private static Set<String> buildCollectKeys(List<CollectBean> collects) {
+        if (collects == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (CollectBean collectBean : collects) {
+            if (collectBean == null) {
+                continue;
+            }
+            String key = pairKey(collectBean.getBaseCode(), collectBean.getCounterCode());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -167,24 +202,60 @@
         // The same list object is cleared and refilled on each call.
         statusList.clear();
         statusList.addAll(items);
-        // Marks a market as collected when some collect entry has the same base and counter codes;
-        // with no collect list nothing is marked, and existing flags are never cleared.
-        if (statusList.size() != 0) {
-            for (MarketStatusBean statusBean : statusList) {
-                if (collectList == null) {
-                    // do nothing.
-                } else {
-                    for (CollectBean collectBean : collectList) {
-                        if (collectBean.getBaseCode().equals(statusBean.getBaseAssetCode()) && collectBean.getCounterCode().equals(statusBean.getCounterAssetCode())) {
-                            statusBean.setIsCollect(1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Flags the markets against the collect list and moves the current pair and the collected
+        // markets to the front.
+        markAndOrder(statusList);
         // Passes the dark flag, the current pair and the search box along with the list.
         presenter.setupList(from == 1, pairName, codeList, searchContent, statusList);
+    }
+
+    /**
+     * Sets each market's collect flag from the collect keys and reorders the list in place: the
+     * current pair first, then collected markets, then the rest, each group keeping the order the
+     * markets arrived in. Without a collect list the flags are not touched and only the current
+     * pair moves.
+     */
+    private void markAndOrder(List<MarketStatusBean> markets) {
+        if (markets.isEmpty()) {
+            return;
+        }
+        String currentKey = pairKeyFromName(pairName);
+        List<MarketStatusBean> current = new ArrayList<>();
+        List<MarketStatusBean> collected = new ArrayList<>();
+        List<MarketStatusBean> others = new ArrayList<>();
+        for (MarketStatusBean statusBean : markets) {
+            String key = pairKey(statusBean.getBaseAssetCode(), statusBean.getCounterAssetCode());
+            boolean isCollected = collectKeys != null && key != null && collectKeys.contains(key);
+            if (collectKeys != null) {
+                statusBean.setIsCollect(isCollected ? 1 : 0);
+            }
+            if (key != null && key.equals(currentKey)) {
+                current.add(statusBean);
+            } else if (isCollected) {
+                collected.add(statusBean);
+            } else {
+                others.add(statusBean);
+            }
+        }
+        markets.clear();
+        markets.addAll(current);
+        markets.addAll(collected);
+        markets.addAll(others);
+    }
+
+    /**
+     * Reads the pair extra, written as BASE-COUNTER, into a pair key; null when it is empty or has
+     * no code on one side of the dash.
+     */
+    private static String pairKeyFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return pairKey(name.substring(0, dash), name.substring(dash + 1));
     }
 
     public void setClearVisible(boolean visible) {
@@ -201,6 +272,22 @@
         resultNoneLab.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the key two markets share when their codes match, ignoring case and surrounding
+     * spaces; null when either code is missing or blank.
+     */
+    private static String pairKey(String baseCode, String counterCode) {
+        if (baseCode == null || counterCode == null) {
+            return null;
+        }
+        String base = baseCode.trim();
+        String counter = counterCode.trim();
+        if (base.isEmpty() || counter.isEmpty()) {
+            return null;
+        }
+        return base.toUpperCase(Locale.US) + "-" + counter.toUpperCase(Locale.US);
+    }
+
     @Override
     public void finish() {
         super.finish();
